Moving around in the image picker is awkward. The title always reads "Select image:" and never says which folder is showing. Back closes the whole screen even when the user is deep in a folder. Going up a level lands at the top of the list instead of on the folder just left. A rotation throws the user back to the storage root. Callers also cannot open the picker somewhere useful.

The picker should:
- show the current folder in the title;
- make Back climb one folder until it reaches the starting one;
- keep the folder just left in view;
- survive rotation;
- accept a "startPath" intent extra.

Today the picker keeps no idea of "where it is" beyond the adapter contents. `refreshList` takes a path, resolves it (null or a missing path falls back to external storage), lists the filtered children, sorts them, puts the Root and Up entries in front and installs a fresh adapter. Nothing remembers the folder that was shown, so every piece of navigation that depends on it is missing.

The title is a good example. `onCreate` sets `lblTitle` to "Select image:" once, and it never changes. Folder names alone are often ambiguous, because many folders are called "Camera" or "Pictures". The user has to infer the location from the rows.

Back is the second gap. The activity overrides neither the back key nor `onBackPressed`, so Back finishes the screen from any depth. Only the Cancel button is meant to abandon the pick. Back should undo the last navigation step, which in a folder browser means going to the parent.

The third gap is what happens after tapping Up. Say external storage is /mnt/sdcard and the user is in /mnt/sdcard/DCIM/Camera. Tapping Up calls `refreshList("/mnt/sdcard/DCIM")`, which installs a new adapter. The list shows its first rows, [Root] and [Up], followed by the folders of DCIM. The Camera folder just left may be far below the fold. In a big folder the user loses their place every time they climb.

The fourth gap is rotation. `onCreate` always calls `refreshList(null)`, and there is no `onSaveInstanceState`. A configuration change therefore reopens the storage root and discards the folder and the scroll position. Finally, the picker always starts at the storage root, even when a caller knows a more sensible folder. The test harness starts the activity with an empty `Intent`, so any starting-folder option has to be optional and default to today's behaviour.

I solve all of these by giving the activity one piece of state, `mCurrentDir`, the folder on screen. `refreshList` is already the single funnel through which every navigation passes: the initial load, taps on folders, taps on Root and Up. So it is the place to update that state and the title. I also add `mStartDir`, the folder the screen opened in, because Back needs to know where to stop.

For landing on the folder just left, one option is to remember it explicitly at each call site: in `onItemClick` when Up is tapped, and in the new back handler. That scatters the logic and misses Root, which also climbs. Instead `refreshList` compares the new folder with the previous `mCurrentDir`. If the previous folder lies somewhere below the new one, a small helper `childOnPath` finds the immediate child of the new folder on that path. The list then selects the row whose absolute path matches. This covers Up, Back and Root uniformly.

Take the user in /mnt/sdcard/DCIM/Camera tapping Root. The new folder is "/", the child on the path is /mnt, and the list opens on /mnt. The Root and Up rows carry the paths of "/" and the parent of the folder shown. Neither can equal a child of that folder, so matching by absolute path cannot select them by mistake. When the user descends instead, the previous folder is not below the new one, the helper returns null, and the list starts at the top as today.

I pull the path resolution out of `refreshList` into `resolveDir`, because `onCreate` needs the same rule to resolve the start folder from the extra. While doing so, the fallback now triggers for anything that is not an existing folder, not only for paths that do not exist. Today `refreshList` is only ever called with null or with folders, so this changes nothing in practice. It matters for the new extra: a caller passing a file path gets the storage root rather than an empty listing. The Root check still compares the raw argument with "/". A null argument now reaches that check unreplaced, but `"/".equals(null)` is false just as `"/".equals(storagePath)` was, so [Root] still appears at the storage root.

The title becomes "Select image: " followed by the folder's absolute path, set on every refresh. In the example, the user who climbs from Camera now sees "Select image: /mnt/sdcard/DCIM" with the Camera row selected. Before, the title read "Select image:" and the list sat at its first row. The one-time title assignment in `onCreate` goes away, since `refreshList` runs right after and would overwrite it.

Back goes through `onBackPressed`. If the current folder is the start folder, or has no parent (we are at "/"), it falls through to the default and the screen closes. Otherwise it refreshes to the parent. Stopping at the start folder matters. Climbing from /mnt/sdcard to /mnt and "/" on the way out would take extra presses through folders that are often unreadable. From /mnt/sdcard/DCIM/Camera with the default start, Back goes to DCIM and then to /mnt/sdcard, and the third press closes the screen. If the user has jumped to "/" through Root, Back closes at once. In /system it climbs to "/" and then closes. Cancel keeps finishing immediately.

For rotation, `onSaveInstanceState` stores the current folder's path and `list.getFirstVisiblePosition()`. `onCreate` prefers the saved folder over the start folder. After refreshing it restores the scroll position, but only if the position is still within `mAdapter.getCount()`, since the folder may have lost files in the meantime. On that first refresh `mCurrentDir` is still null, so no "came from" selection competes with the restored position. `mStartDir` is always recomputed from the intent, which is itself preserved across recreation, so Back still stops at the right folder after a rotation.

The extra is named "startPath" and exposed as `EXTRA_START_PATH`, because callers must use that name. Without it, as in the test that starts the screen with a bare `Intent`, the start folder is the storage root. The first listing is then identical to what `refreshList(null)` produced, apart from the title now carrying the path.

Tests should pin down several behaviours:
- After starting with an empty intent, the title ends with the storage root path.
- Tapping a folder and then pressing Back returns to the root listing with that folder's row selected.
- Pressing Back at the start folder finishes the activity.
- A "startPath" pointing at an existing folder opens there, and one pointing at a file or a missing path falls back to the storage root.
- Recreating the activity keeps the folder it was showing.

The header comment and the `refreshList` documentation also describe the new title, back and rotation behaviour, so they stay true.

@@ -1,6 +1,9 @@
 /*
- * Browses the file system starting at external storage so the user can pick a .jpg, .png or .bmp
- * file. Tapping a folder refills the list in place; tapping an image broadcasts IMAGE_SELECTED
+ * Browses the file system starting at external storage, or at the folder named by the startPath
+ * extra, so the user can pick a .jpg, .png or .bmp file. Tapping a folder refills the list in
+ * place and the title shows the folder on screen; Back climbs to the parent folder until it
+ * reaches the starting one, and the folder just left stays selected. The folder and scroll
+ * position survive a rotation. Tapping an image broadcasts IMAGE_SELECTED
  * with its path and closes the screen. refreshList rebuilds the list each time: filtered children
  * sorted with folders first, then by name ignoring case, headed by the Root and Up entries.
  * FileAdapter draws each FileData with its label and either a folder icon or a reduced thumbnail,
@@ -40,6 +43,16 @@
 	
 	FileAdapter mAdapter;
 	
+	/** Optional intent extra: absolute path of the folder the picker opens in. */
+	public static final String EXTRA_START_PATH = "startPath";
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	
+	// The folder the screen opened in; Back closes the screen there.
+	File mStartDir;
+	// The folder whose contents the list currently shows.
+	File mCurrentDir;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,22 +68,46 @@
 		list = (ListView)findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		
-		lblTitle.setText("Select image:");
 		// Selection happens by tapping a row, so the OK button is hidden.
 		btnOk.setVisibility(View.GONE);
 		
-		refreshList(null);
-	}
-	/**
-	 * A null argument means the storage root, and a path that does not exist also falls back to
-	 * it.
+		mStartDir = resolveDir(getIntent().getStringExtra(EXTRA_START_PATH));
+		String showDir = mStartDir.getAbsolutePath();
+		int firstVisible = -1;
+		if (savedInstanceState != null) {
+			// After a rotation, reopen the folder that was on screen at its scroll position.
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null)
+				showDir = savedDir;
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		refreshList(showDir);
+		// The folder may hold fewer entries than before the rotation.
+		if (firstVisible >= 0 && firstVisible < mAdapter.getCount())
+			list.setSelection(firstVisible);
+	}
+	/**
+	 * A null argument means the storage root, and so does anything that is not an existing
+	 * folder.
+	 */
+	private File resolveDir(String dirName) {
+		if (dirName == null)
+			return Environment.getExternalStorageDirectory();
+		File dir = new File(dirName);
+		if (!dir.isDirectory())
+			return Environment.getExternalStorageDirectory();
+		return dir;
+	}
+	/**
+	 * Lists the folder that resolveDir picks for the argument and shows its path in the title.
+	 * When the previous folder lies below the new one, the entry leading back to it is selected.
 	 */
 	private void refreshList(String parentDirName) {
-		if (parentDirName == null)
-			parentDirName = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File startDirFile = new File(parentDirName);
-		if (!startDirFile.exists())
-			startDirFile = Environment.getExternalStorageDirectory();
+		File startDirFile = resolveDir(parentDirName);
+		// Climbing out of a folder keeps it in view so the user sees where they came from.
+		File cameFrom = childOnPath(startDirFile, mCurrentDir);
+		mCurrentDir = startDirFile;
+		lblTitle.setText("Select image: " + startDirFile.getAbsolutePath());
 		
 		File[] files = startDirFile.listFiles(new FileFilter() {
 
@@ -122,6 +159,35 @@
 		mAdapter = new FileAdapter(this, R.layout.filechooser_row, items);
 		
 		list.setAdapter(mAdapter);
+		
+		if (cameFrom != null) {
+			// Root and Up point at "/" and the parent, never at a child, so they cannot match.
+			String cameFromPath = cameFrom.getAbsolutePath();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getAbsolutePath().equals(cameFromPath)) {
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the direct child of dir that leads down to descendant, or null when descendant is
+	 * null, is dir itself or lies outside dir.
+	 */
+	private File childOnPath(File dir, File descendant) {
+		if (descendant == null)
+			return null;
+		String dirPath = dir.getAbsolutePath();
+		File child = descendant;
+		File parent = child.getParentFile();
+		while (parent != null) {
+			if (parent.getAbsolutePath().equals(dirPath))
+				return child;
+			child = parent;
+			parent = child.getParentFile();
+		}
+		return null;
 	}
 	
 	@Override
@@ -146,6 +212,26 @@
 				finish();
 				break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null)
+			outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+	}
+	/**
+	 * Back climbs one folder at a time and closes the screen only at the folder it opened in, or
+	 * at "/" when the user has left that folder's tree.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parentFile = mCurrentDir == null ? null : mCurrentDir.getParentFile();
+		if (parentFile == null
+				|| mCurrentDir.getAbsolutePath().equals(mStartDir.getAbsolutePath()))
+			super.onBackPressed();
+		else
+			refreshList(parentFile.getAbsolutePath());
 	}
 	/**
 	 * A File plus the label its row shows; the label defaults to the file name.
